Whether something counts as exported through module.exports depends only on the module status detected for its file, even for .mjs and .cjs, where the extension already fixes the module kind. Let those extensions decide, so import suggestions match Node.js. Also let callers ask whether a file is .cjs, as they can for .mjs. Other files keep today's answers.

isExportedWithModuleExports takes the element's JSFile, reads getModuleStatus and gives up when the status is NONE or ES6. Any other status goes on to getModuleExports. The file name is never considered, although Node.js treats it as decisive: .mjs is always loaded as an ES module, where module.exports has no meaning, and .cjs is always loaded as CommonJS. The add-import code relies on this answer to pick the import type, so a wrong one probably leads to the wrong form of import.

Take lib.mjs containing module.exports = foo, and suppose its detected status is neither NONE nor ES6. Today the check passes and foo can be reported as exported; with the extension consulted first, the answer is false before any status is read. Now take lib.cjs with the same assignment plus a stray ES export that makes its status ES6. Today the method returns false at once; afterwards the status is not consulted and the export lookup decides. A .cjs file with no matching export should still give false, because skipping the status test only allows the scan and does not assume its result.

I could put the rule where the module status is computed, but that status probably feeds many other features and may be kept with indexed data, so this one question is the safer place. isMjsFile already exists, and a matching isCjsFile beside it, built on CJS_EXTENSION, keeps the two rules symmetrical and gives callers the same test for .cjs. Like its sibling it compares the extension exactly, so LIB.CJS does not match and falls back to the detected status.

For every other extension, .js included, the NONE and ES6 test stays in force unchanged. Tests should pin down a .mjs file with a module.exports assignment giving false, a .cjs file with mixed syntax giving true for the assigned element, and a .js file with that same mixed content still following its status. A direct check that isCjsFile accepts a.cjs and rejects a.js and a.mjs completes the set.

@@ -242,10 +242,16 @@
   public static boolean isExportedWithModuleExports(@NotNull JSPsiElementBase element) {
     JSFile file = ObjectUtils.tryCast(element.getContainingFile(), JSFile.class);
     if (file == null) return false;
-    JSModuleStatusOwner.ModuleStatus status = file.getModuleStatus();
-    // Files whose status is NONE or ES6 are never treated as CommonJS exporters, so the export
-    // scan is skipped for them.
-    if (status == JSModuleStatusOwner.ModuleStatus.NONE || status == JSModuleStatusOwner.ModuleStatus.ES6) return false;
+    // The extension settles the module kind where it can: a .mjs file is always an ES module, so
+    // module.exports exports nothing from it, and a .cjs file is always CommonJS, whatever status
+    // its contents suggest.
+    if (isMjsFile(file)) return false;
+    if (!isCjsFile(file)) {
+      JSModuleStatusOwner.ModuleStatus status = file.getModuleStatus();
+      // Any other file whose status is NONE or ES6 is never treated as a CommonJS exporter, so the
+      // export scan is skipped for it.
+      if (status == JSModuleStatusOwner.ModuleStatus.NONE || status == JSModuleStatusOwner.ModuleStatus.ES6) return false;
+    }
 
     Collection<JSPsiElementBase> exports = getModuleExports(file);
     String name = element.getName();
@@ -277,4 +283,10 @@
     // false.
     return MJS_EXTENSION.equals(FileUtilRt.getExtension(file.getName()));
   }
+
+  public static boolean isCjsFile(@NotNull PsiFile file) {
+    // Compares the file name's extension with cjs, so a.cjs gives true and a.mjs or a.js give
+    // false.
+    return CJS_EXTENSION.equals(FileUtilRt.getExtension(file.getName()));
+  }
 }
